The label logic in the place row holder is hard to follow and easy to break. Event, promotion and news items each have their own branch that repeats the same four view updates, differing only in the label text. The distance branch mixes the location check, the view state and the metre/kilometre formatting into one nested block. Adding another post type, or changing how type labels look, means touching several copies. The row should be restructured so that each decision is made in one place, while every item keeps showing exactly the label, capitalisation, icon and click behaviour it shows today.

Today setType is one long if/else chain on content.getPostType(). The Event, Promotion and New branches are copies of each other: each sets the text from a string resource, turns all-caps off, hides mIcon and shows mDistance. The only thing that differs is which resource is looked up: R.string.event, R.string.promotion or R.string.news. The final else handles every other item. It turns all-caps on, shows both views, then checks the latitude. If there is a usable location, it computes a distance and formats it. If not, it hides both views again.

The weakness is that two separate questions are tangled together. One is which label this item gets. The other is how that label is shown. The type branches answer both in triplicate, and the distance branch interleaves them with a nested condition. A fourth type label would mean a fourth copy of the same four lines. Changing the look of type labels, for example keeping the icon, would mean editing three places and hoping they stay in step.

My plan has four small pieces. The choice of label moves into a static lookup that maps a post type to its string resource, or to 0 when the item should show a distance instead. Android resource ids are never 0, so 0 is a safe "no type label" value. The view state moves into a single showLabel(text, isDistance) method. That one flag captures the whole visual difference between the two kinds of label: all-caps on or off, icon visible or gone. The label view itself is always visible. The latitude check becomes hasLocation, and the metre/kilometre formatting becomes formatDistance. With those in place, setType reads as three cases: type label, distance, or nothing.

I considered a switch on the enum for the lookup. But switching on a null enum value throws, while the current == comparisons simply fall through to the distance branch when getPostType() returns null. I keep the if chain so that a null post type still ends up in the distance/no-location path, exactly as now. A map from type to resource would also work. For three entries it adds more ceremony than it removes.

The existing comments move with the code they describe. The note about capitals and the icon now documents showLabel. The "-1 or 0 means no location" note sits on hasLocation. The truncation explanation sits on formatDistance. formatDistance casts to int once and uses that value for both the comparison and the division. That is the same arithmetic as before, because the old (int)distance/1000 already cast before dividing.

There are two worked examples. A Place at 2500.7 m gives 2500 after truncation. That is over 1000, so the old and new code both show "2 km" in capitals with the icon. At exactly 1000.0 m the truncated value is 1000, which is not over 1000, so both show "1000 m". An Event item shows the event string without caps and without the icon in both versions. The lookup returns R.string.event and showLabel is called with isDistance false.

One behaviour needs a careful look: the no-location path. The current code sets all-caps on and makes both views visible before it finds the latitude is -1 or 0. It then hides both views. The new else branch only hides them. The end visibility is identical. The only difference is that a hidden mDistance may keep whatever all-caps setting it had from a previous bind. That cannot be observed. Every path that makes mDistance visible again goes through showLabel, which always sets all-caps explicitly. So a recycled holder can never show a stale capitalisation. The hidden label's old text was already left unchanged before, and still is.

onClick has a smaller copy of the same pattern. Both branches call mListener.onClickPlace with mContent.getLink(), and they differ only in the type argument. I collapse it into one call, choosing the type with a conditional: PostType.Place for any Place instance, otherwise the item's own getPostType(). The comment above it stays accurate. The listener still receives exactly the same pair of arguments in every case.

Nothing public changes. setLocation and setType keep their names and signatures. The adapter builds the holder, calls setLocation with the current position and then setType, and that sequence works as before. The content field and its comment stay. setType still reads that copy, and the new helpers are private, so nothing outside the holder sees them. The generated binding still calls onClick by name, and that name is untouched.

Every new identifier is defined in the holder. AndroidUtils.calculateDistance, LatLng, String.format and the R.string ids were all already used in these lines. No import changes are needed.

A test should pin down a few cases. The three type labels should each produce their string with all-caps off, the icon gone and the label visible. A Place with a null post type should still reach the distance path. Latitudes of -1 and 0 should hide both views. For formatDistance, the 1000/1001 boundary matters: 1000.9 gives "1000 m" and 1001.0 gives "1 km". A large value such as 2500.7 should give "2 km". A click on a Place whose post type is something else should still report PostType.Place.

@@ -53,47 +53,60 @@
      * Requires bind to have run first, since it reads content.
      */
     public void setType(){
-        if (content.getPostType() ==Content.PostType.Event){
-            mDistance.setText(mDistance.getContext().getString(R.string.event));
-            mDistance.setAllCaps(false);
+        int typeLabel = typeLabelFor(content.getPostType());
+        if (typeLabel != 0){
+            showLabel(mDistance.getContext().getString(typeLabel), false);
+        }else if (hasLocation(content)){
+            double distance = AndroidUtils.calculateDistance(new LatLng(content.getLat(),content.getLng()), location);
+            showLabel(formatDistance(distance), true);
+        }else{
             mIcon.setVisibility(View.GONE);
-            mDistance.setVisibility(View.VISIBLE);
+            mDistance.setVisibility(View.GONE);
         }
-        else if (content.getPostType() ==Content.PostType.Promotion){
-            mDistance.setText(mDistance.getContext().getString(R.string.promotion));
-            mDistance.setAllCaps(false);
-            mIcon.setVisibility(View.GONE);
-            mDistance.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the label for event, promotion and news items, or 0 for items that show a distance.
+     */
+    private static int typeLabelFor(Content.PostType type){
+        if (type == Content.PostType.Event){
+            return R.string.event;
+        }else if (type == Content.PostType.Promotion){
+            return R.string.promotion;
+        }else if (type == Content.PostType.New){
+            return R.string.news;
         }
-        else if (content.getPostType() ==Content.PostType.New){
-            mDistance.setText(mDistance.getContext().getString(R.string.news));
-            mDistance.setAllCaps(false);
-            mIcon.setVisibility(View.GONE);
-            mDistance.setVisibility(View.VISIBLE);
-        }else {
-            // Distances are shown in capitals with the distance icon, unlike the type labels.
-            mDistance.setAllCaps(true);
-            mIcon.setVisibility(View.VISIBLE);
-            mDistance.setVisibility(View.VISIBLE);
-            // A latitude of -1 or 0 is treated as "no location", and both the label and the icon
-            // are hidden.
-            if (content.getLat() != -1 && content.getLat() != 0){
-                double distance = AndroidUtils.calculateDistance(new LatLng(content.getLat(),content.getLng()), location);
-                // The distance is truncated to whole metres: 2500.7 becomes 2500, which is over
-                // 1000 and shows as "2 km" after integer division, while exactly 1000 shows as
-                // "1000 m".
-                if ((int)distance > 1000){
-                    int kilometers = (int)distance/1000;
-                    mDistance.setText(String.format("%d km", kilometers));
-                }else{
-                    mDistance.setText(String.format("%d m", (int)distance));
-                }
-            }else{
-                mIcon.setVisibility(View.GONE);
-                mDistance.setVisibility(View.GONE);
-            }
+        return 0;
+    }
+
+    /**
+     * Distances are shown in capitals with the distance icon, unlike the type labels.
+     */
+    private void showLabel(String text, boolean isDistance){
+        mDistance.setText(text);
+        mDistance.setAllCaps(isDistance);
+        mIcon.setVisibility(isDistance ? View.VISIBLE : View.GONE);
+        mDistance.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A latitude of -1 or 0 is treated as "no location", and both the label and the icon are
+     * hidden.
+     */
+    private static boolean hasLocation(Content item){
+        return item.getLat() != -1 && item.getLat() != 0;
+    }
+
+    /**
+     * The distance is truncated to whole metres: 2500.7 becomes 2500, which is over 1000 and
+     * shows as "2 km" after integer division, while exactly 1000 shows as "1000 m".
+     */
+    private static String formatDistance(double distance){
+        int meters = (int)distance;
+        if (meters > 1000){
+            return String.format("%d km", meters/1000);
         }
-
+        return String.format("%d m", meters);
     }
 
     @OnClick(R.id.layout_ripple_place_item)
@@ -101,11 +114,8 @@
         if (mListener != null){
             // A Place instance is always reported as PostType.Place, whatever getPostType returns;
             // any other item reports its own type.
-            if (mContent instanceof Place){
-                mListener.onClickPlace(Content.PostType.Place, mContent.getLink());
-            }else {
-                mListener.onClickPlace(mContent.getPostType(), mContent.getLink());
-            }
+            Content.PostType type = mContent instanceof Place ? Content.PostType.Place : mContent.getPostType();
+            mListener.onClickPlace(type, mContent.getLink());
         }
     }
 
